Several failure paths on the login screen leave the user with no feedback. A credential login that gets a non-2xx reply just removes the spinner, and so does one whose body cannot be read. An interactive Google sign-in that fails is dropped without a word, and one that returns nothing may crash. The Gmail link check shows no progress and ignores unexpected answers. Users can't tell whether to retry, check their connection, or wait for the server. Every login path should end either in progress or in a clear message. The silent background sign-in and intentional cancellations should stay quiet.

The screen has two sign-in paths, and both end in asynchronous callbacks. In the credential path, loginWithCredentials posts the hashed password and handles the reply. When the reply is 2xx with readable JSON, every branch says something: a success toast, the password-change toast, a wrong-credentials warning, or the generic retry warning for a JSONException. Two branches say nothing at all. The first is the `else` for a non-2xx status, which only calls `LoadingHandler.DismissMainLoading()`, and the doc comment admits it ("only removes the loading view, with no message"). The second is the `IOException` catch, which prints the stack trace and stops. From the user's side, the spinner disappears after the three-second delay plus the request time and the form just sits there.

The Google path has more gaps. handleSignInResult deliberately handles only `result.isSuccess()`; anything else returns silently. That makes sense for the silent sign-in in Run, where failure just means nobody is signed in yet. It does not make sense for onActivityResult, where the user has just tapped the Google button and picked an account. There is also a latent crash. When the sign-in activity comes back without data, `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` probably returns null, and `result.isSuccess()` then throws inside handleSignInResult.

checkGmailRegistration has three weak spots of its own. It runs with no loading view, so after the account chooser closes there is no sign that anything is happening until either the registration dialog or loginWithGoogleToken's own spinner appears. A non-2xx reply has a null body and falls into the "Gagal Terhubung" toast, which wrongly blames the connection. And when the reply has no KdPeserta and items is anything other than "0", the comment says plainly that the screen stays unchanged. For example, the body {"items":"2"} gives kdPeserta null from parseKdPeserta and loginItems "2", so no dialog, no toast, nothing.

loginWithGoogleToken at least always says something, but it says the same generic retry text for a 500 as for a dropped connection. The credential path's onFailure already offers the network settings dialog through showConnectionErrorDialog. The Google path should do the same so the two paths behave consistently.

I want a small vocabulary that every callback uses, not ad hoc strings in each branch. For HTTP failures I am adding a helper that maps a status code to a warning. For 500 and above it returns a message that points at the server ("Server sedang mengalami gangguan, silahkan coba beberapa saat lagi"). Everything else gets the existing "Terjadi kesalahan, silahkan coba lagi", so 4xx replies keep the text users already see in loginWithGoogleToken. I am deliberately not inventing meanings for specific 4xx codes. The server's wrong-credentials answer arrives as items other than "1" inside a 2xx body, and a 401 here would be a guess.

For Google sign-in failures I am adding a second helper, called only from the interactive path. It reads `result.getStatus().getStatusCode()` and treats a null result as `CommonStatusCodes.ERROR`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` returns quietly, because the user backed out on purpose and a warning would be noise. `CommonStatusCodes.NETWORK_ERROR` opens showConnectionErrorDialog, the same dialog onConnectionFailed and the credential onFailure use. Any other code shows "Login dengan Google gagal, silahkan coba lagi". Both status-code classes come from the Play Services auth library the file already uses, so bringing them in needs only two new imports.

I considered changing handleSignInResult to report failures itself, perhaps with a flag saying whether the call is interactive. That would force Run to change as well and would bend a method whose comment promises silence on failure. The cleaner split is to decide in onActivityResult. A successful result goes to handleSignInResult, which stays as it is. Anything else, including null, goes to the reporting helper. Run keeps calling handleSignInResult directly, so silent sign-in stays silent, and handleSignInResult's doc comment stays true. The null check in onActivityResult is not a separate defensive change; it is what lets "no result" reach a message instead of an exception.

In checkGmailRegistration, I show the main loading view before enqueueing and dismiss it first thing in both onResponse and onFailure. Dismissing before any branch matters because one branch goes on to loginWithGoogleToken, which calls `ShowMainLoading` itself. Stacking two loading views without dismissing the first would likely leave one stuck. Right after dismissing, a non-2xx status shows the warning the status helper picks and returns, so the null-body toast now only covers a 2xx reply with no body, which really is odd. When kdPeserta is null and items is not "0", the generic retry warning is shown, and the comment above that `if` changes to say so. onFailure keeps its "Gagal Terhubung" toast and also offers the network settings dialog, the same pairing onConnectionFailed already uses.

In loginWithCredentials, the non-2xx branch gains the status-based warning, and the IOException catch gains the same generic retry warning the JSONException catch shows. The inline comment saying "the user sees nothing further" and the method's doc comment both become false, so I am rewriting them to describe the new behaviour. In loginWithGoogleToken, the non-2xx branch uses the status helper, and onFailure switches from the generic snacky to showConnectionErrorDialog after dismissing the loading view. That changes what users see on a transport failure there, and the task asks for exactly that.

Some examples. A credential login answered with HTTP 503 today dismisses the spinner and shows nothing; afterwards it shows the server message. The same login answered with 404 shows "Terjadi kesalahan, silahkan coba lagi". A Gmail check answered with {"items":"2"} today leaves the screen as it was; afterwards the loading view goes away and the generic retry warning appears. A Gmail check answered with {"items":"0"} still opens the registration dialog, and {"KdPeserta":"A1","items":"1"} still goes straight to loginWithGoogleToken with "A1". An interactive sign-in the user cancels still shows nothing. One that fails with a network error now shows the settings dialog where before there was nothing. One that returns no data now shows the Google failure warning instead of probably crashing.

Some things stay exactly as they are: the success paths, the password-change branch, the wrong-credentials warning, the JSONException message, the three-second delays, and what gets stored in preferences. No request parameters change and no stored keys are touched, so the server and saved sessions are unaffected. The two activities that launch this screen with plain intents get the same screen they get today.

One edge case is the replay through the "error" extra in onCreate. It calls loginWithCredentials straight away, so when the stored credentials now meet a 5xx, the user sees the server warning instead of a blank form. That is the desired outcome there too. Another is that Run, if anything still calls it, now gets a loading view around the Gmail check after a successful silent sign-in. That is consistent with what happens after an interactive one.

A test should pin down the following. A mocked non-2xx reply in each of the three network calls leads to a dismissed loading view plus a warning, with the 5xx text for codes of 500 and up and the generic text below that. onFailure in the two Google calls opens the connection dialog. The Gmail check with items "2" and no KdPeserta shows the generic warning, and with items "0" it still shows the registration dialog. onActivityResult with RC_SIGN_IN and a null intent neither crashes nor calls the Gmail check, and a cancelled status shows nothing.

@@ -51,7 +51,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -151,7 +153,8 @@
      * with the hash, never the raw text. The caller must already have shown the main loading view,
      * because every response branch dismisses it. In the reply, items "1" means accepted and gp
      * "y" forces a password change; any other items value shows a wrong-credentials warning. A
-     * non-2xx status only removes the loading view, with no message.
+     * non-2xx status removes the loading view and shows the warning httpFailureMessage picks for
+     * that status, and a body that cannot be read shows the generic retry warning.
      */
     private void loginWithCredentials(final String nopesSent, final String nopesText, final String passwordText) {
         this.nopesSent = nopesSent;
@@ -167,8 +170,8 @@
                             LoadingHandler.DismissMainLoading();
                             try {
                                 // string() consumes the response stream, so the body is read once;
-                                // an IOException here is printed and the user sees nothing
-                                // further.
+                                // an IOException here is printed and ends in the generic retry
+                                // warning.
                                 JSONObject jsonRESULTS = new JSONObject(response.body().string());
                                 Log.d(TAG, "jsonRESULTS : " + jsonRESULTS);
                                 // getString throws JSONException when "items" or "gp" is absent,
@@ -217,9 +220,11 @@
                                 SnackyNotifications.ShowWarningSnacky(LoginActivity.this, "Terjadi kesalahan, silahkan coba lagi");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                SnackyNotifications.ShowWarningSnacky(LoginActivity.this, "Terjadi kesalahan, silahkan coba lagi");
                             }
                         } else {
                             LoadingHandler.DismissMainLoading();
+                            SnackyNotifications.ShowWarningSnacky(LoginActivity.this, httpFailureMessage(response.code()));
                         }
                     }
 
@@ -265,14 +270,14 @@
                             }, 3000);
                         } else {
                             LoadingHandler.DismissMainLoading();
-                            SnackyNotifications.ShowWarningSnacky(LoginActivity.this, "Terjadi kesalahan, silahkan coba lagi");
+                            SnackyNotifications.ShowWarningSnacky(LoginActivity.this, httpFailureMessage(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LoadingHandler.DismissMainLoading();
-                        SnackyNotifications.ShowWarningSnacky(LoginActivity.this, "Terjadi kesalahan, silahkan coba lagi");
+                        showConnectionErrorDialog();
                     }
                 });
     }
@@ -283,14 +288,53 @@
     }
 
     /**
+     * Picks the warning for a non-2xx reply: a 5xx status points at the server, every other status
+     * keeps the generic retry text used elsewhere on this screen.
+     */
+    private String httpFailureMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return "Server sedang mengalami gangguan, silahkan coba beberapa saat lagi";
+        }
+        return "Terjadi kesalahan, silahkan coba lagi";
+    }
+
+    /**
+     * Reports an interactive Google sign-in that did not succeed. A cancellation by the user stays
+     * silent, a network error offers the network settings dialog, and every other status,
+     * including a missing result, shows a warning.
+     */
+    private void reportSignInFailure(GoogleSignInResult result) {
+        int statusCode = result == null ? CommonStatusCodes.ERROR
+                : result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            showConnectionErrorDialog();
+            return;
+        }
+        SnackyNotifications.ShowWarningSnacky(LoginActivity.this, "Login dengan Google gagal, silahkan coba lagi");
+    }
+
+    /**
      * Asks the main API, with mode "1", whether the email and account id saved by
-     * handleSignInResult belong to a participant. The body is parsed twice, once for KdPeserta and
-     * once for items. A null body or read error shows a connection toast and stops.
+     * handleSignInResult belong to a participant, keeping the loading view up until the reply. A
+     * non-2xx status shows the warning httpFailureMessage picks and a transport failure also
+     * offers the network settings dialog. The body is parsed twice, once for KdPeserta and once
+     * for items. A null body or read error shows a connection toast and stops.
      */
     private void checkGmailRegistration() {
+        LoadingHandler.ShowMainLoading(LoginActivity.this, false);
         apiService.gmailCheck("1", prefManager.getUserEmail(), prefManager.getUserEmailId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Dismissed before any branch because loginWithGoogleToken shows its own loading
+                // view.
+                LoadingHandler.DismissMainLoading();
+                if (!response.isSuccessful()) {
+                    SnackyNotifications.ShowWarningSnacky(LoginActivity.this, httpFailureMessage(response.code()));
+                    return;
+                }
                 try {
                     if (response.body() == null) {
                         showToast("Gagal Terhubung");
@@ -305,8 +349,8 @@
                     return;
                 }
                 // A null code means the key was missing or the JSON unreadable. The registration
-                // prompt appears only when items is also "0"; any other items value leaves the
-                // screen unchanged.
+                // prompt appears only when items is also "0"; any other items value shows the
+                // generic retry warning.
                 if (kdPeserta == null) {
                     if ("0".equalsIgnoreCase(loginItems)) {
                         dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
@@ -321,6 +365,8 @@
                                 });
                         AlertDialog dialog = dialogBuilder.create();
                         dialog.show();
+                    } else {
+                        SnackyNotifications.ShowWarningSnacky(LoginActivity.this, "Terjadi kesalahan, silahkan coba lagi");
                     }
                 } else {
                     loginWithGoogleToken(kdPeserta);
@@ -329,7 +375,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-              showToast("Gagal Terhubung");
+                LoadingHandler.DismissMainLoading();
+                showToast("Gagal Terhubung");
+                showConnectionErrorDialog();
             }
         });
     }
@@ -444,7 +492,13 @@
         // A result for any other request code closes this activity.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            // handleSignInResult stays silent on failure because the silent sign-in in Run shares
+            // it; only this interactive path reports why the sign-in did not go through.
+            if (result != null && result.isSuccess()) {
+                handleSignInResult(result);
+            } else {
+                reportSignInFailure(result);
+            }
         } else {
             finish();
         }
